On Android P and newer this WiFi page can leave the user stuck. It checks for fine location but asks only for coarse location, so on newer Android versions the WiFi name may stay unreadable even after the user says yes. Only GPS counts as "location on". Nothing is checked again after the user comes back from settings. A permission denied for good closes the page every time. Meanwhile the label claims no WiFi is connected. The page should ask for what reading the name really needs and re-check whenever the page is shown. The label should state the actual cause, and the user should have a way to recover.

Today the location handling runs once, from onCreate, and only on Android P and newer. quanxian() reads `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)`. If that is false, it shows a WifiTip whose click opens the location settings for result 1315. If it is true, it checks `Manifest.permission.ACCESS_FINE_LOCATION` but requests `Manifest.permission.ACCESS_COARSE_LOCATION`. onActivityResult requests coarse location for 1315 no matter what the user did in settings. onRequestPermissionsResult shows "不给予“位置信息”权限将无法进行设备绑定" on a denial, and clicking it finishes the page.

Several real gaps follow from this. The first is the mismatch between the checked and the requested permission. If the user grants only coarse location, the fine check still fails on the next visit and the request repeats. On newer Android versions, fine location is what reading the SSID actually needs, so a coarse grant probably leaves Util.getSsid() returning something like "<unknown ssid>".

showSsid treats any name containing "unknown" as not connected. So a phone that is connected but lacks the permission shows "未连接任何WiFi", or the WLAN variant for type 0400. The next button stays disabled and the password field stays locked. The label then describes the wrong problem.

The second gap is timing. The check runs only in onCreate. Suppose the user comes back from the location settings without turning location on. Today the page still fires a permission request, and nothing ever re-checks. The same holds if the user turns location on from the quick settings shade while the page is open. The label keeps saying no WiFi until the page is reopened.

The third gap is a permanently denied permission. In that case requestPermissions answers immediately with a denial. The tip appears and its click closes the page. Every attempt to bind ends the same way, and the page offers no route to the app's permission settings.

I want one coherent flow instead of patching each spot. The check moves from onCreate into onResume. onCreate always reaches the first onResume, so first launch behaves as before. Returns from the location settings, the WiFi settings, the app settings, or the background now re-check as well. quanxian() stays public under its current name and gains small helpers next to showWifiAlertDialog:
- isLocationServiceEnabled() accepts either the GPS or the network provider, so location set to network-only positioning no longer counts as off. It also initialises lm on first use, since lm is no longer set only inside quanxian.
- hasLocationPermission() and requestLocationPermission() both use ACCESS_FINE_LOCATION, so the checked and the requested permission finally agree.
- isLocationReady() is true below P and otherwise requires both of the above.

Moving the check to onResume brings a loop risk. The system permission dialog pauses the activity. onRequestPermissionsResult runs, then onResume runs again and would call quanxian. I guard against this with two flags. mLocationPromptShowing is set when the request goes out and cleared first thing in onRequestPermissionsResult. mLocationPermissionAsked records that the request was made on this page. Together they stop a denial from re-triggering the dialog on the following resume.

For the location-off tip I cannot use a "showing" flag. WifiTip offers only a click callback and tipShow here, and I cannot know when it is dismissed without a click. A flag that never clears would lock the prompts out. So that tip is guarded by mLocationServiceAsked and appears once per page visit.

A silent label is not enough for recovery, because the user needs a way back. While isLocationReady() is false, showSsid shows a caption that names the cause and says it can be tapped: "需开启“位置信息”并授权才能获取WiFi名称，点击此处设置", with the WLAN wording for type id 0400, matching the existing convention. init() registers ssidTv with the activity's click listener. onClick gets an R.id.ssid_tv case. While the name cannot be read, that case clears both asked flags and calls quanxian() again. Taps do nothing once everything is in place, so the label stays inert in the normal connected state.

For permanent denial, onRequestPermissionsResult asks ActivityCompat.shouldShowRequestPermissionRationale after a denied fine-location result. If the rationale is still offered, this was an ordinary denial, and the original tip and its finish-on-click stay as they are; that behaviour is intended and I keep it. If no rationale is offered, the system will not ask again. A different tip then explains this, and its click opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs android.net.Uri for Uri.fromParts, so the import is part of the work.

Returning from the app settings under the new request code APP_SETTINGS_CODE re-checks the permission. If it is still missing, the ordinary denial tip appears and closes the page, the same outcome as a plain denial. The location settings code 1315 becomes the constant LOCATION_SETTINGS_CODE with the same value. Its result handler now requests the permission only if location is actually on and the permission is missing; otherwise the label reports the cause. An empty result array in onRequestPermissionsResult still does nothing beyond clearing the showing flag.

showSsid needs more than a new caption. Its password-field lock compares showSsid against the two not-connected captions. A third caption would slip past that comparison and leave the field editable while the next button is disabled. I replace the string comparison with a `connected` boolean that is true only in the branch that enables the button. The lock and the button then follow the same decision by construction. The location branch comes first, because "<unknown ssid>" is exactly the symptom of missing permission and must not be reported as "not connected". The 18-character truncation and the "已连接: " prefix stay untouched. The header comment and the comment at the top of onRequestPermissionsResult describe the old once-in-onCreate behaviour and the old finish-only denial, so both have to be rewritten to stay true.

Two examples show the difference. First, a phone on Android 10 connected to "HomeNet" where the user grants only coarse location. Today the fine check fails, and the SSID probably reads as "<unknown ssid>". The label says "未连接任何WiFi", the button is grey, and the next launch asks again. With the new flow, fine location is requested directly. Until it is granted, the label shows the location caption. Once granted, the next resume or the next 2000 ms tick shows "已连接: HomeNet" and unlocks the password field.

Second, a user who opens the location settings and backs out with location still off. Today a coarse-location request fires anyway and the label says no WiFi. Now no request is made, because isLocationServiceEnabled() is false. The label names the missing location, and tapping it brings the tip back.

Some edge cases remain. A user who chose "don't ask again" now reaches the app settings instead of a closing page. Below P, isLocationReady() is always true, so showSsid behaves exactly as before there. I assume the manifest probably declares ACCESS_FINE_LOCATION, since the code already checks it. That still has to be confirmed; without it, the request would be denied at once and would end in the settings tip.

Tests should cover the following:
- A granted fine permission with location on shows the connected label.
- A denial that still offers a rationale keeps the closing tip.
- A denial without a rationale leads to the settings tip.
- Resuming after a denial does not reopen the dialog.
- Tapping the label while location is off brings the tip back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm which WiFi network the phone is on and type its password, then passes both
- * to SetSoftApActivity. On Android P and newer, onCreate first checks that GPS is on and location
- * permission is granted, which the on-screen prompts tie to reading the WiFi name. The SSID label
+ * to SetSoftApActivity. On Android P and newer, reading the WiFi name needs location turned on and
+ * the fine location permission granted: onResume checks both each time the page shows and prompts
+ * for what is missing, while the SSID label names the missing piece and can be tapped to be
+ * prompted again. A permission denied for good leads to the app's settings page. The SSID label
  * is kept current by showSsid, which reposts itself through mHandler every SHOW_SSID_INTERVAL ms.
  * onResume starts that loop and onPause removes it. startWifiConnection requires a non-empty
  * password, adds the SSID, password, MAC address, image url and device subtype to the bundle, and
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,29 @@
      * Request code used by both permission requests and matched in onRequestPermissionsResult.
      */
     private static final int LOCATION_CODE = 1;
+    /**
+     * Request code for the system location settings screen, matched in onActivityResult.
+     */
+    private static final int LOCATION_SETTINGS_CODE = 1315;
+    /**
+     * Request code for this app's details page in the system settings, matched in
+     * onActivityResult.
+     */
+    private static final int APP_SETTINGS_CODE = 1316;
+    /**
+     * True while the system permission dialog is open, so the onResume that follows it does not
+     * ask again before onRequestPermissionsResult has run.
+     */
+    private boolean mLocationPromptShowing = false;
+    /**
+     * Set once the location-off tip has been shown on this page; cleared by tapping the SSID label.
+     */
+    private boolean mLocationServiceAsked = false;
+    /**
+     * Set once the location permission has been requested on this page; cleared by tapping the
+     * SSID label.
+     */
+    private boolean mLocationPermissionAsked = false;
     private Bundle bundle;
     private LocationManager lm;
     private boolean fromQR;
@@ -81,21 +107,20 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] grantResults, @NonNull int[] grantResult) {
-        // Only the first result entry is checked; if it is denied, a tip appears and its click
-        // closes the page, and an empty result array does nothing.
+        // Only the first result entry is checked. An ordinary denial shows a tip whose click
+        // closes the page; a denial the system will not ask about again shows a tip that opens the
+        // app's settings instead. An empty result array does nothing.
         switch (requestCode) {
             case LOCATION_CODE:
-                //未授予位置权限时提示并关闭页面
+                mLocationPromptShowing = false;
+                //未授予位置权限时提示
                 if (grantResult.length > 0 && grantResult[0] != PackageManager.PERMISSION_GRANTED) {
-                    WifiTip wifiTip = new WifiTip(this, "不给予“位置信息”权限将无法进行设备绑定");
-                    wifiTip.tipShow();
-
-                    wifiTip.setOnClickCallBack(new WifiTip.OnClick() {
-                        @Override
-                        public void onClicked() {
-                            finish();
-                        }
-                    });
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showPermissionDeniedTip();
+                    } else {
+                        // 权限已被永久拒绝，引导到应用设置中开启
+                        showPermissionSettingsTip();
+                    }
                 }
                 break;
         }
@@ -105,46 +130,55 @@
      * 检查定位服务和位置权限，用来获取WiFi名称。
      */
     public void quanxian() {
+        // The system permission dialog is already open; its answer arrives in
+        // onRequestPermissionsResult under LOCATION_CODE.
+        if (mLocationPromptShowing) {
+            return;
+        }
         //判断是否开启了定位服务
-        lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so location turned on with network positioning alone
-        // still counts as off.
-        boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // With GPS on, the permission request goes out only if the permission is missing; its
-        // answer arrives in onRequestPermissionsResult under LOCATION_CODE.
-        if (ok) {
-            //开启了定位服务
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //没有场所权限，向系统请求场所权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
-            }
-        } else {
-            //系统检测到未开启GPS定位服务
-            WifiTip wifiTip = new WifiTip(this, "请点击“确定”开启系统“位置信息”，用来获取WiFi名称。");
-            wifiTip.tipShow();
-
-            wifiTip.setOnClickCallBack(new WifiTip.OnClick() {
-                @Override
-                public void onClicked() {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Request code 1315 brings the return from the location settings screen back
-                    // to onActivityResult.
-                    startActivityForResult(intent, 1315);
-                }
-            });
+        if (!isLocationServiceEnabled()) {
+            // The tip is offered once per page; while location stays off the SSID label names the
+            // cause and can be tapped to be asked again.
+            if (!mLocationServiceAsked) {
+                mLocationServiceAsked = true;
+                //系统检测到未开启定位服务
+                WifiTip wifiTip = new WifiTip(this, "请点击“确定”开启系统“位置信息”，用来获取WiFi名称。");
+                wifiTip.tipShow();
+
+                wifiTip.setOnClickCallBack(new WifiTip.OnClick() {
+                    @Override
+                    public void onClicked() {
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // The return from the location settings screen comes back to
+                        // onActivityResult.
+                        startActivityForResult(intent, LOCATION_SETTINGS_CODE);
+                    }
+                });
+            }
+            return;
+        }
+        //开启了定位服务，没有场所权限时向系统请求（每个页面只请求一次）
+        if (!hasLocationPermission() && !mLocationPermissionAsked) {
+            requestLocationPermission();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 从定位设置返回后请求位置权限
-        if (requestCode == 1315) {
-            // The permission request is made whatever resultCode says, so it also runs if the user
-            // came back without turning location on.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
+        if (requestCode == LOCATION_SETTINGS_CODE) {
+            // 从定位设置返回后，定位已开启才请求位置权限
+            // The location state is read again rather than trusting resultCode; if location is
+            // still off, the SSID label reports it.
+            if (isLocationServiceEnabled() && !hasLocationPermission()) {
+                requestLocationPermission();
+            }
+        } else if (requestCode == APP_SETTINGS_CODE) {
+            // 从应用设置返回后仍未授予权限时提示并关闭页面
+            if (!hasLocationPermission()) {
+                showPermissionDeniedTip();
+            }
         }
     }
 
@@ -154,11 +188,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_softap_set_work_wifi_air_cleaner_constrait);
         StatusBarUtil.initTitleBar(this, true);
-        //先进行权限请求
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            quanxian();
-        }
-
         // bundle may be null at this point; onResume replaces a null bundle with an empty one, so
         // startWifiConnection always has one to fill.
         bundle = this.getIntent().getBundleExtra("softAPName_bundle");
@@ -175,6 +204,8 @@
         findViewById(R.id.back_img_btn).setOnClickListener(this);
         findViewById(R.id.set_wifi_text_btn).setOnClickListener(this);
         ssidTv = (TextView) findViewById(R.id.ssid_tv);
+        // Tapping the label asks for location again while the WiFi name cannot be read.
+        ssidTv.setOnClickListener(this);
         wifiEdit = (EditText) findViewById(R.id.wifi_edit_text);
         nextTextBtn = (TextView) findViewById(R.id.next_text_btn);
         nextTextBtn.setOnClickListener(this);
@@ -228,18 +259,33 @@
     private void showSsid() {
         ssid = Util.getSsid();
         String showSsid = ssid;
-        // An empty name, "3gnet", or any name containing "unknown" counts as not connected: the
-        // next button is disabled and greyed, and type id 0400 gets the WLAN wording.
-        if ("".equals(ssid) || "3gnet".equals(ssid) || ssid.contains("unknown")) {//如果没有连接
+        boolean wlan = "0400".equals(DevBindingInfo.getInstance().getBindingTypeId());
+        // True only when a usable WiFi name was read; the password field follows it below.
+        boolean connected = false;
+        if (!isLocationReady()) {
+            // Without location on and the permission granted the name cannot be read, so the
+            // label names that cause instead of claiming that no network is connected.
             nextTextBtn.setEnabled(false);
             selectBtn(false);
-            if ("0400".equals(DevBindingInfo.getInstance().getBindingTypeId())) {
+            if (wlan) {
+                showSsid = "需开启“位置信息”并授权才能获取无线局域网(WLAN)名称，点击此处设置";
+            } else {
+                showSsid = "需开启“位置信息”并授权才能获取WiFi名称，点击此处设置";
+            }
+            ssidTv.setText(showSsid);
+        } else if ("".equals(ssid) || "3gnet".equals(ssid) || ssid.contains("unknown")) {//如果没有连接
+            // An empty name, "3gnet", or any name containing "unknown" counts as not connected:
+            // the next button is disabled and greyed, and type id 0400 gets the WLAN wording.
+            nextTextBtn.setEnabled(false);
+            selectBtn(false);
+            if (wlan) {
                 showSsid = "未连接任何无线局域网(WLAN)";
             } else {
                 showSsid = "未连接任何WiFi";
             }
             ssidTv.setText(showSsid);
         } else {
+            connected = true;
             nextTextBtn.setEnabled(true);
             selectBtn(true);
             // Names of 19 or more characters are cut to 18 plus "...", so a 25-character name
@@ -253,9 +299,8 @@
             }
         }
 
-        // Compares against the same two captions set above, so the password field is locked
-        // exactly when the phone counts as not connected.
-        if (showSsid.equals("未连接任何无线局域网(WLAN)") || showSsid.equals("未连接任何WiFi")) {
+        // The password field is locked exactly when the next button is disabled above.
+        if (!connected) {
             wifiEdit.setCursorVisible(false);
             wifiEdit.setFocusable(false);
             wifiEdit.setFocusableInTouchMode(false);
@@ -281,6 +326,78 @@
         }
         WifiPwdTip wifiPwdTip = new WifiPwdTip(this, text);
         wifiPwdTip.tipShow();
+    }
+
+    /**
+     * Whether the WiFi name can be read: always before Android P, otherwise only with location on
+     * and the location permission granted.
+     */
+    private boolean isLocationReady() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        return isLocationServiceEnabled() && hasLocationPermission();
+    }
+
+    /**
+     * Location counts as on when either the GPS or the network provider is enabled, so network-only
+     * positioning is accepted too.
+     */
+    private boolean isLocationServiceEnabled() {
+        if (lm == null) {
+            lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the same permission that hasLocationPermission checks; the answer arrives in
+     * onRequestPermissionsResult under LOCATION_CODE.
+     */
+    private void requestLocationPermission() {
+        mLocationPermissionAsked = true;
+        mLocationPromptShowing = true;
+        //没有场所权限，向系统请求场所权限
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_CODE);
+    }
+
+    /**
+     * 未授予位置权限时提示并关闭页面
+     */
+    private void showPermissionDeniedTip() {
+        WifiTip wifiTip = new WifiTip(this, "不给予“位置信息”权限将无法进行设备绑定");
+        wifiTip.tipShow();
+
+        wifiTip.setOnClickCallBack(new WifiTip.OnClick() {
+            @Override
+            public void onClicked() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 位置权限被永久拒绝时，引导用户到应用设置中开启
+     */
+    private void showPermissionSettingsTip() {
+        WifiTip wifiTip = new WifiTip(this, "“位置信息”权限已被禁止，请点击“确定”在应用设置中开启，否则将无法进行设备绑定");
+        wifiTip.tipShow();
+
+        wifiTip.setOnClickCallBack(new WifiTip.OnClick() {
+            @Override
+            public void onClicked() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                // The return from the app settings comes back to onActivityResult.
+                startActivityForResult(intent, APP_SETTINGS_CODE);
+            }
+        });
     }
 
     @Override
@@ -292,6 +409,14 @@
             case R.id.next_text_btn:
                 startWifiConnection();
                 break;
+            case R.id.ssid_tv:
+                // While the name cannot be read, a tap offers the location prompts once more.
+                if (!isLocationReady()) {
+                    mLocationServiceAsked = false;
+                    mLocationPermissionAsked = false;
+                    quanxian();
+                }
+                break;
             case R.id.set_wifi_text_btn:
                 // Opens the system WiFi settings; on return, onResume refreshes the SSID label.
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -303,6 +428,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        //先进行权限请求
+        // Checked each time the page becomes visible, so location or the permission turned on
+        // elsewhere is picked up without reopening the page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            quanxian();
+        }
         // Restarts the refresh loop each time the page becomes visible, including after the
         // settings screen.
         showSsid();
